The progress action only moves a ProgressBar. A screen that also wants to tell the user how far along the work is, as a number, has to build a second callback around it and work out the percentage itself.

Let a caller optionally give the progress action a text view that shows the bar's position as a whole percentage, formatted for the user's locale. It must never read 100% before the bar is full, and it must be blank while the bar has no measurable progress. Existing callers, including Java ones, must keep compiling and behave as they do now.

Today every caseId other than 21 ends in a single statement: it casts `target` to `ProgressBar`, casts the value to `Float`, truncates it and assigns `progress`. The object holds only `target` and `caseId`, so there is nowhere to put a second view. The upload row, for instance, builds this action from Java with a progress bar and caseId 29. If it wanted a number beside the bar, it would have to wrap the action and repeat the arithmetic.

I want one object to drive both views, so I add an optional third constructor parameter, `progressLabel`, of type `TextView?` and defaulting to null. The alternative is to accept a `TextView` as `target`. That needs no constructor change, but a label alone knows nothing of the bar's maximum, and the caller would still need two actions fed by the same callback. Keeping the bar as `target` and the label as an extra leaves the meaning of `target` untouched.

Kotlin callers that pass two arguments compile against the default value. Java does not see Kotlin defaults, and there is at least that one Java caller, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With no label the new helper returns at once, and the progress branch does what it does now. I also keep the order of the two casts, target first and then value, so a mismatched pair still fails with the same `ClassCastException`.

The percentage should come from the bar after the assignment, not from the incoming `Float`. `ProgressBar` limits progress to its own range, and its maximum need not be 100. Reading `bar.progress` and `bar.max` back means that the text always agrees with what is drawn. Multiplying by `100L` keeps the calculation in `Long`, so a bar with a very large maximum cannot overflow it.

Take a bar with maximum 100 and the value 42.9f. The present code sets progress to 42 and shows no text anywhere. With a label, progress is still 42, and the label reads "42%" in an English locale. Take a bar with maximum 200 and the value 199f. Progress becomes 199 in both cases, and the integer division gives 99, so the label reads "99%". Rounding to nearest could have announced completion one step early, which is why I truncate. A value of 120f on a bar with maximum 100 is limited to 100 by the bar, so the label reads "100%" and not "120%".

For the text itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign, the spacing and the digits differ between locales. I pass it the already truncated percentage divided by 100.0. Its default rounding then only absorbs floating-point error, for example when 0.29 times 100 comes out slightly under 29. Setting the formatter itself to round down would turn that case into 28.

Two states have no meaningful share. An indeterminate bar ignores assigned progress, and a maximum of zero would make the division fail. In both I clear the label, so that an old percentage does not stay next to a spinner. I clear the text instead of changing visibility, because the screen probably manages visibility itself. A bar with a minimum above zero is still measured from zero; I accept that and say in the comments that the percentage is of the maximum. The label has no effect for caseId 21, and the class comment should say so.

A test should pin down that the two-argument form still sets progress to 42 for 42.9f. With a label and a fixed English locale, it should check "42%" for that value, "99%" for 199f on a maximum of 200, and "100%" for 120f on a maximum of 100. It should also put text in the label, make the bar indeterminate, invoke the action and check that the label is empty. Constructing the action from Java with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two one-argument actions chosen by caseId. With 21 it takes a Boolean and either
  * schedules or cancels a periodic unique WorkManager job named "TimeTrackingWorker" for the
- * CoyoApplication target. Any other caseId sets the ProgressBar target's progress from a Float.
+ * CoyoApplication target. Any other caseId sets the ProgressBar target's progress from a Float
+ * and, when a progress label was given, shows the bar's position there as a whole percentage.
  * Both target and value are cast without checks, so a mismatched pair throws ClassCastException.
  */
 package app.actions3
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.quaranix.messenger.android.CoyoApplication
 import com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import androidx.work.Constraints
@@ -20,9 +22,32 @@
 
 /**
  * One function object shared by several callbacks: [caseId] selects the callback,
- * [target] is the value that callback works on.
+ * [target] is the value that callback works on. [progressLabel] optionally accompanies a
+ * ProgressBar target and shows its progress as text; caseId 21 ignores it.
  */
-class ActionDispatcher(val target: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val progressLabel: TextView? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Writes the progress of [bar] to [progressLabel], if there is one, as a whole percentage
+     * of the bar's maximum in the format of the default locale.
+     */
+    private fun updateProgressLabel(bar: ProgressBar) {
+        val label = this.progressLabel ?: return
+        val max = bar.max
+        if (bar.isIndeterminate || max <= 0) {
+            // There is no share to show, and an earlier percentage must not stay behind.
+            label.text = null
+            return
+        }
+        // Read back from the bar, which keeps progress within its range. The integer division
+        // truncates, so 100 percent appears only once the bar is full.
+        val percent = bar.progress * 100L / max
+        label.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -59,7 +84,9 @@
                 return Unit
             }
             else -> {
-                (this.target as ProgressBar).progress = (value as Float).toInt()
+                val bar = this.target as ProgressBar
+                bar.progress = (value as Float).toInt()
+                updateProgressLabel(bar)
                 return Unit
             }
         }
